The feedback form lets through submissions it should not. The counter under the question reads "/200", but nothing stops the field from going past that. Pasted text shows something like "250/200" and is sent in full. An empty or whitespace-only question is submitted like any other. Tapping Send again while the request is still running sends the same feedback a second time. Send should only act on a non-blank question of at most 200 characters, and only once per pending request. It should become usable again after an error so the user can retry.

The form has two inputs. The question field's text watcher writes either "0/200" or the current length plus "/200" into `lengthTv`. The send handler builds a contact string and passes `questionEt.getText().toString()` and that contact straight to `addFeedBack`. `addFeedBack` calls the feedback manager. On success it finishes; on error it shows the network toast and leaves the form as it is. The comment on `addFeedBack` even says the question is not checked, so an empty one is still sent.

There are three faults, and they share one cause: the Send button accepts any tap at any time. First, the "/200" label implies a cap that does not exist. Nothing limits the EditText, so typing or pasting 250 characters shows "250/200" and all 250 are submitted. Second, an empty question, or one made only of spaces or newlines, goes to the server as a real feedback entry with just a contact attached. Third, nothing records that a request is in flight. Two quick taps produce two `addFeedback` calls and two identical entries before the first `onSuccess` closes the screen.

I'll make the cap real with a length filter on `questionEt`, installed in `initData`. I'll name the limit `MAX_QUESTION_LENGTH` so the label and the filter cannot drift apart. I could check the length at send time and reject long text with a message instead. But the counter is a live indicator, and a filter keeps the field honest while the user types. A paste past the limit is truncated to 200, and the counter then reads "200/200". The label text stays the same: "0/200" when cleared, n + "/200" otherwise. Only the literal becomes the constant.

For the blank and duplicate cases I'll keep a `sending` flag and an `updateSendState` method. The method enables `sendTv` only when nothing is pending and the trimmed question is non-empty, and it dims the button to half alpha when disabled. That alpha change is the one thing a user sees beyond the behaviour itself. I use alpha so the dark and light backgrounds set in `initView` stay as they are, with no extra drawables. The watcher calls `updateSendState` on every change, and `initData` calls it once at the start so an empty form begins disabled. The button does receive the disabled drawable state from `setEnabled(false)`, but alpha gives a visual cue whatever the drawables are. It works for both schemes.

Disabling the view is not enough on its own. `performClick()` on a disabled view still calls the listener, which is exactly how a test would probably press the button. So `onClick` also returns early when `sending` is true or `hasQuestion()` is false. Once past that check, it sets `sending` and refreshes the button before calling `addFeedBack`. A second tap during the request then does nothing.

On error the toast still appears as before, but `sending` is cleared first and the button state is recomputed, so the user can retry with the form still filled. On success the screen finishes, so the flag can stay set. Leaving it set also guards against a stray tap in the moment before the activity closes.

The check uses `trim()` but I still send the question as typed. This change only decides whether to send, not what to send; surrounding whitespace is harmless to the server and I don't want to alter stored content. The contact logic, the fixed type string and number passed to `addFeedback`, and the toast text stay as they are.

Two examples. A question of three spaces with contact "abc" and no id: today the handler sends "   " with contact "abc". With the change the button is dimmed and disabled, and even a programmatic click returns before building the contact, so `addFeedBack` is never called. A question "pump noise" tapped twice quickly: today two requests go out. With the change the first tap sets `sending`, disables the button and sends once; the second tap returns immediately. If that request fails, the toast shows and the button is enabled again.

The comment on `addFeedBack` claims an empty question is still sent, and that becomes false, so I'll rewrite it. The rest of the comment, about success closing the screen and an error leaving the form filled, still holds. Adding that the button is re-enabled on error makes it complete. `InputFilter` needs an import from `android.text`, next to the existing `Editable` and `TextWatcher` imports.

A test should check that Send starts disabled, that whitespace-only input keeps it disabled, and that a click then triggers no feedback call. It should check that setting 250 characters leaves 200 in the field and "200/200" in `lengthTv`. It should also check that a second click while the first request is pending issues no second call, and that a simulated error enables the button again. The existing Robolectric setup probably builds the activity with an intent the same way, so these cases fit next to it. Any current case that clicks Send on an empty form would now see no submission, which is the intended difference.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,14 @@
      * Read in getBundleExtras; initView styles the screen from the value it holds when it runs.
      */
     private boolean dark;
+    /**
+     * Upper bound on the question text, shown by the counter and enforced on the field.
+     */
+    private static final int MAX_QUESTION_LENGTH = 200;
+    /**
+     * True while a feedback request is pending, so the send button cannot submit it twice.
+     */
+    private boolean sending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,9 +92,15 @@
 
     @Override
     protected void initData() {
+        questionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
+        updateSendState();
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank question or a request still in flight sends nothing.
+                if (sending || !hasQuestion()) {
+                    return;
+                }
                 String contact;
                 // With an id, the contact is "typed-id", or "account-id" when the field is empty.
                 // For example, typed "abc" with id "42" gives "abc-42"; empty with saved account
@@ -105,6 +120,8 @@
                         contact = ShareUtils.getString(AddQuestionActivity.this, "account");
                     }
                 }
+                sending = true;
+                updateSendState();
                 addFeedBack(questionEt.getText().toString(), contact);
             }
         });
@@ -116,12 +133,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label shows the current length against 200 and becomes "0/200" when the text
-                // is cleared.
+                // is cleared. The field's filter keeps the length from going past 200.
                 if (TextUtils.isEmpty(s)) {
-                    lengthTv.setText("0/200");
+                    lengthTv.setText("0/" + MAX_QUESTION_LENGTH);
                 } else {
-                    lengthTv.setText(s.length() + "/200");
+                    lengthTv.setText(s.length() + "/" + MAX_QUESTION_LENGTH);
                 }
+                updateSendState();
             }
 
             @Override
@@ -132,9 +150,9 @@
 
 
     private void addFeedBack(String questionIdea, String contactName) {
-        // Sends the question and contact with a fixed type string and number. The question is not
-        // checked here, so an empty one is still sent. Success closes the screen, and any error
-        // only shows a toast, leaving the form filled.
+        // Sends the question and contact with a fixed type string and number. The send handler only
+        // calls this for a non-blank question. Success closes the screen, and any error shows a
+        // toast, leaving the form filled and the send button usable again.
         TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().addFeedback(questionIdea, contactName, "OTHER_HDID", 7, new ITuyaDataCallback<FeedbackMsgBean>() {
             @Override
             public void onSuccess(FeedbackMsgBean feedbackMsgBeans) {
@@ -143,9 +161,21 @@
 
             @Override
             public void onError(String code, String error) {
+                sending = false;
+                updateSendState();
                 showToast(getString(R.string.network_anomaly));
             }
         });
+    }
+
+    private boolean hasQuestion() {
+        return !TextUtils.isEmpty(questionEt.getText().toString().trim());
+    }
+
+    private void updateSendState() {
+        boolean enabled = !sending && hasQuestion();
+        sendTv.setEnabled(enabled);
+        sendTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
